The item click handler in the product preview dialog repeats the same steps three times: record an analytics event, survive an analytics failure, hand over the URL, close the dialog. Two of those copies, for the site entry and for any other index, do exactly the same thing. A change to how analytics failures are handled has to be made in every copy, and one is easily missed. Please remove the repetition so each of these rules is stated once. Event names, URLs, log output, the order of steps and the public methods must stay as they are.

The handler passed to `setItems` switches on the clicked index `i` with three branches. Each one wraps `FirebaseAnalytics.getInstance(activity).logEvent(...)` in its own try/catch, logs a failure under `ProductDetailsActivity.TAG`, calls `callbackPreViewProduct.onPreView(...)` and then dismisses `di`. Only two things vary between them: the event name and the URL. The branch for 1 and the `else` branch do not even differ in that, since both use "product_show_cs" and `siteUrl`.

The cost is in maintenance. The rule that an analytics failure must not stop the preview is explained by a comment in the first branch only, yet it is implemented three times. Somebody adjusting the caught type or the message has to spot all three copies, and the two site copies can drift apart although the comment on `else` promises they are the same.

I see two separate kinds of repetition here. The first is the guarded analytics call, which is a self-contained step with one varying input, so it fits a small private function, `logPreviewEvent`, taking the activity, the event name and the bundle. The comment about swallowing the failure moves there and then covers every entry. The second is the branch for 1, which adds nothing over `else`, so I let `else` cover it and say so in its comment. The `di.dismiss()` call ends every branch, so it can sit once after the `when`.

I considered pulling the callback into the helper as well. That would need five parameters, among them the URL and the callback, and would hide the one line that matters most in each branch. I also considered having the `when` return an event and URL pair, with the rest following it. That is compact, but it makes the reader unpack a pair to learn which event goes with which URL. Keeping the event name and `onPreView` side by side in each branch reads more directly. Dropping the fallback and handling only 0 and 1 would be wrong for a cleanup: with two labels in `nomination` another index should probably never arrive, but the present code defines what happens then, and I keep that.

With `i` equal to 0, the present code logs "product_show_portal" with `b`, calls `onPreView(portalUrl)` and dismisses. The new code does the same in the same order, with the dismissal coming just after the `when`. With `i` equal to 1, the present code takes its own branch, logs "product_show_cs", passes `siteUrl` and dismisses; the new code reaches `else` and gives the same three effects. An index such as 2 goes to `else` both before and after, with the same result.

The failure paths need the same care. If `getInstance` or `logEvent` throws an `Exception`, it is still caught inside the helper, logged as "FirebaseAnalytics >>> " plus the message under the same tag, and control returns so that the URL is still delivered. If `onPreView` itself throws, today the `di.dismiss()` after it is skipped and the exception leaves the handler. With the shared call placed after the `when`, that is still what happens. I deliberately do not put the dismissal in a finally block, because that would be a change of behaviour.

One comment has to follow the code. The note above `nomination` says that index 0 and index 1 match the branches below, and there will no longer be a branch for 1. It should say what really constrains the order now: the portal entry must stay at index 0, since every other index is treated as the site entry. The signature of `preViewProductDialog` stays put, so the product details activity, which passes an anonymous `CallbackPreViewProduct`, needs no change.

A test should pin down the mapping: clicking the first item yields the portal event and `portalUrl`, clicking the second yields "product_show_cs" and `siteUrl`, and each click delivers exactly one URL. A further case should make the analytics call throw and check that `onPreView` still runs and the dialog closes. As `FirebaseAnalytics.getInstance` is a static call, that case probably needs a mocking tool that can replace statics. Whether the project has one still has to be checked.

@@ -29,8 +29,8 @@
         portalUrl: String
     ) {
         try {
-            // Item order matters: index 0 is the portal entry and index 1 the site entry, matching
-            // the when branches below.
+            // Item order matters: index 0 must stay the portal entry, because the when below treats
+            // every other index as the site entry.
             val nomination = arrayOf<CharSequence>(
                 activity.getString(R.string.preview_portal_label),
                 activity.getString(R.string.preview_site_label)
@@ -40,40 +40,16 @@
                 .setItems(nomination) { di: DialogInterface, i: Int ->
                     when (i) {
                         0 -> {
-                            // A failure in analytics is logged and swallowed, so the preview still
-                            // opens.
-                            try {
-                                FirebaseAnalytics.getInstance(activity)
-                                    .logEvent("product_show_portal", b)
-                            } catch (e: Exception) {
-                                Log.e(ProductDetailsActivity.TAG, "FirebaseAnalytics >>> ${e.message}")
-                            }
+                            logPreviewEvent(activity, "product_show_portal", b)
                             callbackPreViewProduct.onPreView(portalUrl)
-                            di.dismiss()
-                        }
-                        1 -> {
-                            try {
-                                FirebaseAnalytics.getInstance(activity)
-                                    .logEvent("product_show_cs", b)
-                            } catch (e: Exception) {
-                                Log.e(ProductDetailsActivity.TAG, "FirebaseAnalytics >>> ${e.message}")
-                            }
-                            callbackPreViewProduct.onPreView(siteUrl)
-                            di.dismiss()
                         }
                         else -> {
-                            // Any index other than 0 or 1 is handled like the site entry: same
-                            // event, same siteUrl.
-                            try {
-                                FirebaseAnalytics.getInstance(activity)
-                                    .logEvent("product_show_cs", b)
-                            } catch (e: Exception) {
-                                Log.e(ProductDetailsActivity.TAG, "FirebaseAnalytics >>> ${e.message}")
-                            }
+                            // Index 1 is the site entry; any other index is handled the same way.
+                            logPreviewEvent(activity, "product_show_cs", b)
                             callbackPreViewProduct.onPreView(siteUrl)
-                            di.dismiss()
                         }
                     }
+                    di.dismiss()
                 }
                 .setNegativeButton(R.string.cancel_label) { di: DialogInterface, i: Int ->
                     di.dismiss()
@@ -83,6 +59,18 @@
             // Only failures while building or showing the dialog reach here. The click handlers
             // run later, so their exceptions are not caught by this block.
             Log.e(TAG, "Error ShowPackageDialog>>> ${e.message}")
+        }
+    }
+
+    /**
+     * A failure in analytics is logged and swallowed, so the preview still opens.
+     */
+    private fun logPreviewEvent(activity: Activity, event: String, b: Bundle) {
+        try {
+            FirebaseAnalytics.getInstance(activity)
+                .logEvent(event, b)
+        } catch (e: Exception) {
+            Log.e(ProductDetailsActivity.TAG, "FirebaseAnalytics >>> ${e.message}")
         }
     }
 
